When the error dialog binding cannot find its views, the exception names only the first missing id. If a layout edit drops or renames several of the four views, for example tvAccept and tvTitle, the message reports tvAccept alone. The next missing view only shows up after that one is fixed and the screen is opened again. The failure should list every required id that is missing, in the order the views are looked up, in a single exception. A binding with nothing missing, and a message with one missing id, should stay exactly as they are today.

Today `bind` runs its four lookups inside a labelled block called `missingId`. Before each `findViewById` it stores the resource id in the local `id`, and on the first null it breaks out of the block. Past the block it turns that single `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The comment above the block already admits the gap: if tvAccept and tvTitle are both absent, only tvAccept is reported.

The cause is the shape of the control flow. The break leaves the block, so the later lookups never run and nothing records whether they would have failed. The single `int id` can only carry one failure anyway. For a binding whose whole job is to say "this layout does not match what the code expects", that is a poor diagnostic. A layout edit rarely breaks just one id, and each round of "fix, rebuild, open the dialog" shows only one more name.

I want every lookup to run, every miss to be recorded, and a single throw at the end if anything was missing. I can drop the labelled block. Each lookup becomes a plain local assignment followed by an `if (x == null)` that records the miss. The record is a `StringBuilder` named `missingIds`, and a small private static helper `appendMissingId(rootView, id, missingIds)` does the appending. The helper adds ", " before every entry except the first, then appends `getResourceName(id)`. The existing comment about the "package:type/entry" form belongs with that call, so it moves into the helper.

I considered keeping the `int id` variable and the `id = R.id.…;` lines, because that is the style the file uses now. Without the break there is nothing left to carry `id` to the end of the method, so it would be assigned and never meaningfully read. Passing `R.id.llButtonLayout` and the other ids straight to `findViewById` and to the helper is clearer. I also considered gathering the ids into a `java.util.List<Integer>` and resolving the names only when throwing. That needs a new import and a second loop to produce the same string, so the builder, which is already the finished message, is simpler. It needs no import because `StringBuilder` is in `java.lang`.

The helper takes the root view rather than a `Resources` object. The failure path already reaches the resources through `rootView.getResources()`, and this keeps the call the same as today. `getResourceName` is now called once per missing view instead of once. That only happens on the failure path. If an id cannot be resolved, the helper hits the same `Resources.NotFoundException` that the old single call would have hit.

Here is an example. Say the layout has lost both tvAccept and tvTitle, and the app package resolves to com.valmerix. Under the present lines, the `tvAccept` lookup returns null, the block breaks, and the message is "Missing required view with ID: com.valmerix:id/tvAccept". Nothing tells the reader that tvTitle is also gone. Under the new lines, the llButtonLayout and tvHeader lookups succeed and the other two each append. The message becomes "Missing required view with ID: com.valmerix:id/tvAccept, com.valmerix:id/tvTitle". The order is fixed by the order of the lookups, so tvAccept comes before tvTitle, as the rewritten comment says.

For a single miss, say only tvHeader is absent, both versions give "Missing required view with ID: com.valmerix:id/tvHeader". The prefix string and the use of `concat` stay the same, and the separator only appears between entries. So anything that matches on the one-id message today still sees the same text. The exception type stays `NullPointerException`.

The success path keeps its behaviour. When `missingIds` is empty after the four lookups, the method reaches the same constructor call with the same `(RelativeLayout) rootView` cast. A root that is not a `RelativeLayout` still throws `ClassCastException` there, and the comment about that stays next to the cast. The ordering between the two failures also stays: if views are missing and the root is the wrong type, the `NullPointerException` is thrown first, because the missing-ids check comes before the cast, just as the old block's break skipped the cast. The only extra work on success is one empty builder and a length check.

Every lookup is now always performed, even after an early miss. These are four `findViewById` calls on a small dialog tree, and on success they ran anyway, so there is no cost worth weighing.

Callers do not change. They reach the binding through `inflate(getLayoutInflater())` and then use `titleText`, `headerText`, `acceptText`, `buttonLayout` and `getRoot()`. None of those names, types or results move. The public fields stay final and non-null on any binding that is returned. `inflate` still funnels into `bind`, so both entry points get the fuller message.

Three comments have to follow the change. The class comment says a caller gets "an exception naming the first id that could not be found", which becomes "every id … in lookup order". The comment on the old `int id` about breaking out is replaced by one about adding to the message. The comment describing the jump past the return, with its tvAccept/tvTitle example, is rewritten to say that both ids are now reported, tvAccept first. The "package:type/entry" comment stays true and simply lives in the helper.

A test should inflate the real layout and check that all four fields are non-null. It should bind a root view that has none of the four ids and check that the message lists all four names, in the order llButtonLayout, tvAccept, tvHeader, tvTitle, separated by ", ". It should bind a root missing exactly one id and compare against the old single-name text. It should also bind a non-`RelativeLayout` root that has all four children and confirm that it still raises `ClassCastException`. These probably need Robolectric or an instrumented test, since the lookups go through real views and resources.

@@ -2,8 +2,8 @@
  * Wraps the error dialog layout: inflate builds the view tree from its layout resource and passes
  * the root to bind, which finds four child views by id and keeps them, with the root, in final
  * fields. A caller gets either a binding whose view fields are all non-null or an exception naming
- * the first id that could not be found. The binding only holds references and sets no text or
- * listeners.
+ * every id that could not be found, in lookup order. The binding only holds references and sets no
+ * text or listeners.
  */
 package com.valmerix.databinding;
 
@@ -74,43 +74,48 @@
 
   @NonNull
   public static Class400ErrorDialogBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out with its id for the error message.
-    int id;
-    // Lookups run in a fixed order and the first null jumps past the return. If both tvAccept and
-    // tvTitle are absent, only tvAccept is reported.
-    missingId: {
-      id = R.id.llButtonLayout;
-      LinearLayout buttonLayout = rootView.findViewById(id);
-      if (buttonLayout == null) {
-        break missingId;
-      }
+    // Each missing view adds its id to the error message instead of stopping the lookups.
+    StringBuilder missingIds = new StringBuilder();
+    // Lookups run in a fixed order and every one of them runs. If both tvAccept and tvTitle are
+    // absent, both are reported, tvAccept first.
+    LinearLayout buttonLayout = rootView.findViewById(R.id.llButtonLayout);
+    if (buttonLayout == null) {
+      appendMissingId(rootView, R.id.llButtonLayout, missingIds);
+    }
 
-      id = R.id.tvAccept;
-      StolzlMediumText acceptText = rootView.findViewById(id);
-      if (acceptText == null) {
-        break missingId;
-      }
+    StolzlMediumText acceptText = rootView.findViewById(R.id.tvAccept);
+    if (acceptText == null) {
+      appendMissingId(rootView, R.id.tvAccept, missingIds);
+    }
 
-      id = R.id.tvHeader;
-      StolzlBoldText headerText = rootView.findViewById(id);
-      if (headerText == null) {
-        break missingId;
-      }
+    StolzlBoldText headerText = rootView.findViewById(R.id.tvHeader);
+    if (headerText == null) {
+      appendMissingId(rootView, R.id.tvHeader, missingIds);
+    }
 
-      id = R.id.tvTitle;
-      StolzlRegularText titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    StolzlRegularText titleText = rootView.findViewById(R.id.tvTitle);
+    if (titleText == null) {
+      appendMissingId(rootView, R.id.tvTitle, missingIds);
+    }
 
-      // The cast requires the layout's root to be a RelativeLayout; any other root type throws
-      // ClassCastException here.
-      return new Class400ErrorDialogBinding((RelativeLayout) rootView, buttonLayout, acceptText,
-          headerText, titleText);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // getResourceName yields the full "package:type/entry" form, so the message ends with
+
+    // The cast requires the layout's root to be a RelativeLayout; any other root type throws
+    // ClassCastException here.
+    return new Class400ErrorDialogBinding((RelativeLayout) rootView, buttonLayout, acceptText,
+        headerText, titleText);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    // getResourceName yields the full "package:type/entry" form, so each entry ends with
     // something like "id/tvHeader".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
